In the ten-cell collage of Layout107View, the proportions of the grid are written out again and again. The 44% centre column and the 36% middle band are recomputed for cell after cell, and one pair of width and height variables changes meaning as the rows go by. Adjusting a proportion means finding every copy, and missing one leaves cells overlapping or apart. Each proportion should be stated once, and neighbouring cells should always meet on the same line. Every cell must keep its present position, size, borders and order, at any layout size.

The layout is a fixed grid of four rows: two halves, three columns, three columns, two halves. In the present code only the comments say that directly. It builds each cell from a width and a height held in itemW and itemH, and places it with a separate setX and setY. What I want to fix is that the grid lines, the one thing all ten cells have in common, exist only as the sums of numbers computed at different moments.

The clearest symptom is the centre fraction. The literal 0.44f appears in seven expressions: twice as the half of what the centre leaves, before the third and sixth cells, and five times as the centre width itself, two of them around the eighth cell. The middle band's 0.36f appears in three more. All of these must agree for the collage to tile, and nothing ties them together.

Suppose someone widens the centre to half the width and changes only the expression just before the fourth cell. With a width of 1000, that cell starts at 280 and is 500 wide, so it ends at 780. The fifth cell recomputes 0.44f for itself and still starts at 720. The two overlap by 60 pixels, and the row beneath keeps the old proportion. The code compiles and runs, and the mistake only shows on screen.

The reuse of itemW makes this harder to spot. It starts as half the layout width, becomes the side column, then the centre, then the side again, then the centre, then a remainder, and finally half the width once more. The side width needs its own sideW because itemW is about to be overwritten, and the top row height needs topRowH because itemH is. To know what a cell's LayoutParams mean, I have to find the nearest assignment above them.

I could replace the literals with constants and stop there. That cures the duplicated numbers, but position and size would still be worked out separately, so a cell could still start somewhere other than where its neighbour ends. The stronger approach is to compute the grid lines once and describe every cell by the four lines around it. Two neighbours that are given the same line then meet there without any further arithmetic.

So prepareItems begins with the lines: halfX for the top and bottom rows, centreLeft and centreRight for the middle rows, and middleTop, middleSplit and middleBottom for the heights. The two fractions become CENTRE_WIDTH and MIDDLE_HEIGHT. A small private method, createCell, takes left, top, right and bottom, sets the size to right minus left and bottom minus top, and sets x and y to left and top. It also applies the matrix scale type and itemViewListener, which each cell now sets for itself in the same way.

Rounding is where a rewrite like this can quietly shift a pixel, so I keep the arithmetic as it is. It is tempting to compute centreRight directly as 72% of the width, but that truncates once where the present code truncates the side and the centre separately and adds the results. I keep the two casts: centreRight is centreLeft plus the truncated centre width. Likewise middleBottom is middleSplit plus the same truncated row height, not a fraction of its own.

A width of 1080 shows why. The centre fraction gives 475.2, and the side is half of the remaining 604.8, which is 302.4. Today the third cell is 302 wide, the fourth starts at 302 and is 475 wide, and the fifth starts at 777 with the remaining 303. Under the new lines, centreLeft is 302 and centreRight is 777, so the widths come out as 302, 475 and 1080 minus 777, again 303. Taking 72% of 1080 would give 777.6, which also truncates to 777, but that agreement is luck and fails at other widths.

The heights work the same way. At 1080 the top row is half of 691.2, truncated to 345, and each middle row is half of 388.8, truncated to 194. The lines are therefore 345, 539 and 733. The bottom cells now get 1080 minus 733, which is 347, and the present expression, the full height less the top row and less the middle row height twice, gives 347 as well.

The leftover pixels need no special treatment any more. The second, fifth, eighth and tenth cells end at layoutWidth, and the ninth and tenth end at layoutHeight, so whatever the casts drop lands in the last column and the last row, as it does now. With an odd width of 1081, halfX is 540 and the second cell is 541 wide, which matches the present layoutWidth minus itemW.

I leave the border percentages as named setter calls on each cell. Passing them through the same method would turn each call into eight bare numbers, four edges and four fractions, and a swapped pair would be nearly impossible to see. It also lets the borders stay set before the cell is added as a child, so I do not have to find out whether CommonItemView reads them when it is attached. The adding itself stays next to each cell, with addView before itemViews.add, and the cells keep their reading order.

The placement of the new values matters a little. LayoutView may well call prepareItems from its own constructor; I would have to check, but the design should not depend on the answer. Instance fields with initialisers would still be zero at that moment, so the fractions are static constants and the lines are locals of prepareItems. Both are safe whenever the method is called. I would also make sure that LayoutView has no createCell with the same parameters, though that seems unlikely.

Nothing changes for callers. The catalog creates the view with new Layout107View(context), and the constructor stays as it is. The new method and both constants are private. The comments that explain the old variables go with them, and the block of lines at the top carries the example values for a 1000 by 1000 layout: 500 for the halves, 280 and 720 for the centre column, and 320, 500 and 680 for the rows.

A test should pin the geometry, not the helper. For a size that divides cleanly, such as 1000 by 1000, and one that does not, such as 1080 by 1080 or 1081 wide, it should check x, y, width and height of all ten entries in itemViews against literal numbers worked out from today's expressions. It should also check that each cell ends exactly where its right-hand neighbour starts, and that the last column and the bottom row reach layoutWidth and layoutHeight. That second check is the one that would catch a future change of proportion that breaks the tiling.

@@ -17,6 +17,11 @@
 
 public class Layout107View extends LayoutView {
 
+	// share of the layout width taken by the centre column of the middle rows
+	private static final float CENTRE_WIDTH = 0.44f;
+	// share of the layout height taken by the two middle rows together
+	private static final float MIDDLE_HEIGHT = 0.36f;
+
 	public Layout107View(Context context) {
 		super(context);
 	}
@@ -24,16 +29,23 @@
 	@Override
 	public void prepareItems() {
 
-		int itemW = layoutWidth / 2;
-		// Half of what remains after reserving 36% for the middle rows, truncated by the cast: 320
-		// for layoutHeight 1000.
-		int itemH = (int) ((layoutHeight - layoutHeight * 0.36f) / 2);
-		CommonItemView item1 = new CommonItemView(getContext());
-		item1.setScaleType(ImageView.ScaleType.MATRIX);
-		item1.setLayoutParams(new FrameLayout.LayoutParams(itemW, itemH));
-		item1.setCallback(itemViewListener);
-		item1.setX(0);
-		item1.setY(0);
+		// The grid lines shared by the cells, each computed once. The casts truncate; the last cell
+		// of each row ends at layoutWidth and the bottom row at layoutHeight, so they take the
+		// leftover pixels. The values in the comments are for a 1000 by 1000 layout.
+
+		// line between the two halves of the top and bottom rows: 500
+		int halfX = layoutWidth / 2;
+		// sides of the centre column: 280 and 720
+		int centreLeft = (int) ((layoutWidth - layoutWidth * CENTRE_WIDTH) / 2);
+		int centreRight = centreLeft + (int) (layoutWidth * CENTRE_WIDTH);
+		// top, middle and bottom lines of the two middle rows: 320, 500 and 680
+		int middleRowH = (int) ((layoutHeight * MIDDLE_HEIGHT) / 2);
+		int middleTop = (int) ((layoutHeight - layoutHeight * MIDDLE_HEIGHT) / 2);
+		int middleSplit = middleTop + middleRowH;
+		int middleBottom = middleSplit + middleRowH;
+
+		// top row: two halves
+		CommonItemView item1 = createCell(0, 0, halfX, middleTop);
 		item1.setBorderLeftPercent(1.f);
 		item1.setBorderTopPercent(1.f);
 		item1.setBorderRightPercent(0.5f);
@@ -42,12 +54,7 @@
 		itemViews.add(item1);
 
 
-		CommonItemView item2 = new CommonItemView(getContext());
-		item2.setScaleType(ImageView.ScaleType.MATRIX);
-		item2.setLayoutParams(new FrameLayout.LayoutParams(layoutWidth - itemW, itemH));
-		item2.setCallback(itemViewListener);
-		item2.setX(itemW);
-		item2.setY(0);
+		CommonItemView item2 = createCell(halfX, 0, layoutWidth, middleTop);
 		item2.setBorderLeftPercent(0.5f);
 		item2.setBorderTopPercent(1.f);
 		item2.setBorderRightPercent(1.f);
@@ -56,21 +63,8 @@
 		itemViews.add(item2);
 
 
-		// two middle rows share 36% of the height; the centre column takes 44% of the width
-		int topRowH = itemH;
-		// Half the width left after the 44% centre, 280 for width 1000. It is kept in sideW
-		// because itemW is reused for the centre width.
-		itemW = (int) ((layoutWidth - layoutWidth * 0.44f) / 2);
-		// Each middle row is half of 36% of the height, 180 for height 1000.
-		itemH = (int) ((layoutHeight * 0.36f) / 2);
-		int sideW = itemW;
-
-		CommonItemView item3 = new CommonItemView(getContext());
-		item3.setScaleType(ImageView.ScaleType.MATRIX);
-		item3.setLayoutParams(new FrameLayout.LayoutParams(itemW, itemH));
-		item3.setCallback(itemViewListener);
-		item3.setX(0);
-		item3.setY(topRowH);
+		// two middle rows: a side column on each side of the centre column
+		CommonItemView item3 = createCell(0, middleTop, centreLeft, middleSplit);
 		item3.setBorderLeftPercent(1.f);
 		// Column lines and the lines above and below the middle band use 0.33 on one side and 0.67
 		// on the other. The line between the two middle rows, at 320 + 180 = 500 of 1000, uses 0.5
@@ -82,14 +76,7 @@
 		itemViews.add(item3);
 
 
-		itemW = (int) (layoutWidth * 0.44f);
-
-		CommonItemView item4 = new CommonItemView(getContext());
-		item4.setScaleType(ImageView.ScaleType.MATRIX);
-		item4.setLayoutParams(new FrameLayout.LayoutParams(itemW, itemH));
-		item4.setCallback(itemViewListener);
-		item4.setX(sideW);
-		item4.setY(topRowH);
+		CommonItemView item4 = createCell(centreLeft, middleTop, centreRight, middleSplit);
 		item4.setBorderLeftPercent(0.67f);
 		item4.setBorderTopPercent(0.67f);
 		item4.setBorderRightPercent(0.67f);
@@ -98,15 +85,7 @@
 		itemViews.add(item4);
 
 
-		itemW = (int) (layoutWidth * 0.44f);
-		CommonItemView item5 = new CommonItemView(getContext());
-		item5.setScaleType(ImageView.ScaleType.MATRIX);
-		// The right cell takes the width left after the side column and centre, 280 for width
-		// 1000, so the row ends at layoutWidth.
-		item5.setLayoutParams(new FrameLayout.LayoutParams(layoutWidth - sideW - itemW, itemH));
-		item5.setCallback(itemViewListener);
-		item5.setX(sideW + itemW);
-		item5.setY(topRowH);
+		CommonItemView item5 = createCell(centreRight, middleTop, layoutWidth, middleSplit);
 		item5.setBorderLeftPercent(0.33f);
 		item5.setBorderTopPercent(0.67f);
 		item5.setBorderRightPercent(1.f);
@@ -115,15 +94,7 @@
 		itemViews.add(item5);
 
 
-		itemW = (int) ((layoutWidth - layoutWidth * 0.44f) / 2);
-		itemH = (int) ((layoutHeight * 0.36f) / 2);
-
-		CommonItemView item6 = new CommonItemView(getContext());
-		item6.setScaleType(ImageView.ScaleType.MATRIX);
-		item6.setLayoutParams(new FrameLayout.LayoutParams(itemW, itemH));
-		item6.setCallback(itemViewListener);
-		item6.setX(0);
-		item6.setY(topRowH + itemH);
+		CommonItemView item6 = createCell(0, middleSplit, centreLeft, middleBottom);
 		item6.setBorderLeftPercent(1.f);
 		item6.setBorderTopPercent(0.5f);
 		item6.setBorderRightPercent(0.33f);
@@ -132,14 +103,7 @@
 		itemViews.add(item6);
 
 
-		itemW = (int) (layoutWidth * 0.44f);
-
-		CommonItemView item7 = new CommonItemView(getContext());
-		item7.setScaleType(ImageView.ScaleType.MATRIX);
-		item7.setLayoutParams(new FrameLayout.LayoutParams(itemW, itemH));
-		item7.setCallback(itemViewListener);
-		item7.setX(sideW);
-		item7.setY(topRowH + itemH);
+		CommonItemView item7 = createCell(centreLeft, middleSplit, centreRight, middleBottom);
 		item7.setBorderLeftPercent(0.67f);
 		item7.setBorderTopPercent(0.5f);
 		item7.setBorderRightPercent(0.67f);
@@ -148,16 +112,7 @@
 		itemViews.add(item7);
 
 
-		// The same remainder as item5, written inline. item8 then starts at sideW plus the
-		// truncated centre width, x 720 for width 1000.
-		itemW = layoutWidth - sideW - (int) (layoutWidth * 0.44f);
-
-		CommonItemView item8 = new CommonItemView(getContext());
-		item8.setScaleType(ImageView.ScaleType.MATRIX);
-		item8.setLayoutParams(new FrameLayout.LayoutParams(itemW, itemH));
-		item8.setCallback(itemViewListener);
-		item8.setX(sideW + (int) (layoutWidth * 0.44f));
-		item8.setY(topRowH + itemH);
+		CommonItemView item8 = createCell(centreRight, middleSplit, layoutWidth, middleBottom);
 		item8.setBorderLeftPercent(0.33f);
 		item8.setBorderTopPercent(0.5f);
 		item8.setBorderRightPercent(1.f);
@@ -167,17 +122,7 @@
 
 
 		// bottom row: two halves
-		itemW = (int) ((layoutWidth) / 2);
-
-
-		CommonItemView item9 = new CommonItemView(getContext());
-		item9.setScaleType(ImageView.ScaleType.MATRIX);
-		// Height left after the top and both middle rows, 320 for height 1000, so truncation in
-		// the earlier casts leaves no gap at the bottom.
-		item9.setLayoutParams(new FrameLayout.LayoutParams(itemW, layoutHeight - topRowH - itemH - itemH));
-		item9.setCallback(itemViewListener);
-		item9.setX(0);
-		item9.setY(topRowH + itemH + itemH);
+		CommonItemView item9 = createCell(0, middleBottom, halfX, layoutHeight);
 		item9.setBorderLeftPercent(1.f);
 		item9.setBorderTopPercent(0.33f);
 		item9.setBorderRightPercent(0.5f);
@@ -186,12 +131,7 @@
 		itemViews.add(item9);
 
 
-		CommonItemView item10 = new CommonItemView(getContext());
-		item10.setScaleType(ImageView.ScaleType.MATRIX);
-		item10.setLayoutParams(new FrameLayout.LayoutParams(layoutWidth - itemW, (layoutHeight - topRowH - itemH - itemH)));
-		item10.setCallback(itemViewListener);
-		item10.setX(itemW);
-		item10.setY(topRowH + itemH + itemH);
+		CommonItemView item10 = createCell(halfX, middleBottom, layoutWidth, layoutHeight);
 		item10.setBorderLeftPercent(0.5f);
 		item10.setBorderTopPercent(0.33f);
 		item10.setBorderRightPercent(1.f);
@@ -202,5 +142,20 @@
 
 	}
 
+	/**
+	 * Creates a cell that fills the space between four grid lines, given in layout pixels.
+	 * Neighbouring cells that are given the same line meet on it with no gap or overlap. The
+	 * caller sets the borders and adds the cell.
+	 */
+	private CommonItemView createCell(int left, int top, int right, int bottom) {
+		CommonItemView item = new CommonItemView(getContext());
+		item.setScaleType(ImageView.ScaleType.MATRIX);
+		item.setLayoutParams(new FrameLayout.LayoutParams(right - left, bottom - top));
+		item.setCallback(itemViewListener);
+		item.setX(left);
+		item.setY(top);
+		return item;
+	}
+
 
 }
